When a merchant or driver rating is submitted with a missing id, vendor id, driver id or rating value, the request is built and returned as if nothing were wrong. The job then fails on its first run, and nothing says which value was absent.

Make this failure explainable. A warning should name the missing values when the request is built, and code that observes the job later should be able to find out the same names. Callers must still get a request back instead of an exception, and ratings with all values present must behave as they do now.

The two rating builders, `buildRateMerchant` and `buildRateDriver`, accept nullable strings and copy them straight into the input data with `putString`. Nothing between the parameters and the final `build()` looks at whether a value is null. The comments on both functions already state the consequence: a null value makes the worker fail, and in the driver case that happens on the first run.

So the outcome is known when the request is built, yet the builder keeps quiet about it. The caller receives an ordinary `OneTimeWorkRequest`, and the job later ends as failed. At that point neither the caller nor a developer reading the log learns from this code whether the id, the vendor id, the driver id or the rating was absent.

The delay makes the silence worse. The shared constraints require a connected network, so a request created offline waits until a connection returns and only then fails. By that time the screen that asked for the rating may well be gone, and the link between the missing value and the failure is hard to recover. The information has to be captured where it is still cheap to have, which is inside the builder.

The obvious stricter choice is to throw an `IllegalArgumentException` for a null argument. I decide against it. The parameters are declared nullable, and `RatingsActivity` calls both functions, so an exception would probably turn a lost rating into a crash of that screen. A missing rating is worth reporting, but it is not worth taking the user interface down. Returning null instead of a request would change the return type that the activity compiles against, so that is out as well.

What I want instead is for the request to carry its own explanation. WorkManager lets a request have tags, and those tags can be read from the `WorkInfo` of the job after it has failed. I therefore add one tag for each missing value, made of a fixed prefix and the input key. The worker reads its input data by key and not by tag, so the tags do not interfere with the input it receives.

A tag only helps someone who looks at the job, so I also write a warning with `Log.w` while the request is being built. It names the rating job and lists the missing keys in the order the builder passes them. The two signals cover different moments: the warning appears next to the call that caused the problem, and the tag stays with the job until it is examined. The warning contains keys only and never the values, because ids and ratings have no business in a log.

Both builders need the same treatment, so the check goes into one private extension function on `OneTimeWorkRequest.Builder`, called `reportMissingInput`. It takes a readable job name and pairs of key and value, and it returns the builder, which keeps the call inside the existing chain. Each builder repeats its three keys for this call, directly below the `putString` lines. That is a small duplication, but the two lists sit next to each other and are easy to compare. Inspecting the finished `Data` object would avoid it, but the check would then depend on how that class stores null entries.

Code that observes a job should not have to know the tag format. I keep the prefix private and offer `missingInputKeys` in the companion object, which takes a set of tags and returns the bare keys. It ignores tags without the prefix, which matters because WorkManager also tags each request with its worker class name. The result is sorted, since a set of tags promises no useful order.

Take `buildRateMerchant("17", null, "4")`. Today this gives a request whose data has `id` as "17", a null `vendorId` and `rating` as "4", with no hint that it is bound to fail. With the new lines the data is the same, but the request also has the tag "missing-input:vendorId", and the log shows "Rate merchant job will fail, missing input: vendorId". Passing the tags of that job to `missingInputKeys` gives a list that holds only "vendorId".

With two values missing, as in `buildRateDriver(null, null, "5")`, the request gets the tags "missing-input:id" and "missing-input:driverId". There is still a single warning, and it ends in "id, driverId". Reading the tags back gives "driverId" before "id", because that list is sorted. When all three values are present, `reportMissingInput` returns the builder at once, so a complete rating gets no extra tag and writes no warning.

I treat only null as missing. An empty string is a value, and the comments on the builders speak of null alone as the reason for the failure. Whether the workers also reject an empty rating still has to be checked in those classes. Announcing that a job will fail when it might succeed would be worse than saying nothing, so the check follows the documented rule exactly.

The comments have to keep up with the behaviour. The overview at the top should say that an incomplete rating request is still returned, now with tags and a warning. The comments on the two builders should keep their statement about the failing worker and add how the failure is reported. Neither signature changes, so the calls in `RatingsActivity` compile as before, and `WorkProvider` can still be constructed without arguments.

A test should pin down three cases for each builder: all values present, one missing and several missing. It can enqueue the request, read the `WorkInfo` and compare the result of `missingInputKeys` with the expected keys, including an empty list for the complete rating. `missingInputKeys` also deserves a direct test with a set that mixes prefixed tags and a class name. Tests with missing values reach `Log.w`, so they need a device, an emulated Android runtime or stubbed platform methods. The warning text is less important to fix in a test than the keys, because people read the text while code relies on the keys.

@@ -2,11 +2,13 @@
  * Builds the WorkManager requests the app uses to schedule its background jobs. Every request
  * shares one constraint set that requires a connected network, so none starts offline. Most
  * builders return a plain one-time request for a worker class. One builder makes a periodic
- * request, and two attach input data that the rating workers read back by key. Each call creates a
- * new request, and the caller must enqueue it.
+ * request, and two attach input data that the rating workers read back by key. A rating request
+ * that lacks one of its values is still returned, but it is tagged with the keys of the missing
+ * values and a warning is logged. Each call creates a new request, and the caller must enqueue it.
  */
 package dalvobex.app.com.dalvobex.model.workers
 
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -20,6 +22,29 @@
  * Register new workers here to be used in different places
  */
 class WorkProvider @Inject constructor(){
+    companion object {
+        private const val TAG = "WorkProvider"
+
+        /**
+         * Starts every tag that reports a missing input value. The key of that value follows it.
+         */
+        private const val MISSING_INPUT_TAG_PREFIX = "missing-input:"
+
+        /**
+         * Tells which required values a rating request was built without. Pass the tags of the
+         * job, for example those of its `WorkInfo`. Other tags are ignored.
+         *
+         * The keys are sorted, because a set of tags has no useful order. The list is empty when
+         * no value was missing.
+         */
+        fun missingInputKeys(tags: Set<String>): List<String> {
+            return tags
+                .filter { it.startsWith(MISSING_INPUT_TAG_PREFIX) }
+                .map { it.removePrefix(MISSING_INPUT_TAG_PREFIX) }
+                .sorted()
+        }
+    }
+
     /**
      * Built once per provider and attached to every request below. WorkManager holds each job
      * until a network connection is available.
@@ -101,7 +126,8 @@
 
     /**
      * The keys must match those read by `RateMerchantWorker`. A null argument makes that worker
-     * fail without calling the server.
+     * fail without calling the server. The request is returned even then, but a warning is logged
+     * and [missingInputKeys] can read the missing keys from the tags of the job.
      */
     fun buildRateMerchant(id: String?, vendorId: String?, rating: String?): OneTimeWorkRequest{
         return OneTimeWorkRequest.Builder(RateMerchantWorker::class.java)
@@ -111,12 +137,19 @@
                 .putString("vendorId", vendorId)
                 .putString("rating", rating)
                 .build())
+            .reportMissingInput(
+                "Rate merchant",
+                "id" to id,
+                "vendorId" to vendorId,
+                "rating" to rating
+            )
             .build()
     }
 
     /**
      * `RateDriverWorker` reads these exact keys. Any null value here makes the job fail on its
-     * first run.
+     * first run. The request is returned even then, but a warning is logged and
+     * [missingInputKeys] can read the missing keys from the tags of the job.
      */
     fun buildRateDriver(id: String?, driverId: String?, rating: String?): OneTimeWorkRequest{
         return OneTimeWorkRequest.Builder(RateDriverWorker::class.java)
@@ -126,7 +159,36 @@
                 .putString("driverId", driverId)
                 .putString("rating", rating)
                 .build())
+            .reportMissingInput(
+                "Rate driver",
+                "id" to id,
+                "driverId" to driverId,
+                "rating" to rating
+            )
             .build()
 
     }
+
+    /**
+     * Reports the null values among [inputs], which are pairs of input key and value. Each one
+     * adds a tag to the request, and a single warning names them all. It does not throw, so that
+     * an incomplete rating cannot crash the screen that sends it.
+     *
+     * Only the keys are logged, never the values.
+     */
+    private fun OneTimeWorkRequest.Builder.reportMissingInput(
+        jobName: String,
+        vararg inputs: Pair<String, String?>
+    ): OneTimeWorkRequest.Builder {
+        val missingKeys = inputs
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+        if (missingKeys.isEmpty()) {
+            return this
+        }
+
+        missingKeys.forEach { key -> addTag(MISSING_INPUT_TAG_PREFIX + key) }
+        Log.w(TAG, "$jobName job will fail, missing input: ${missingKeys.joinToString()}")
+        return this
+    }
 }
